The event registry offers only one list holding every event the program can run. A host that cannot back some of them, such as a preview with no network access or an embedding with no files or permissions, has to take everything or keep its own copy of the list, which will drift. Let a host ask for all events except chosen areas: data and event control, on-screen content, navigation with overlays and theme, device access, networking. The full list must keep its name, contents and order for those who use it today.

Today `eventDefinitions` is a single `listOf(...)` that runs from `CheckForReceivedDataEventDefinition` down to `SetIncomingDataToNetworkParamsHolderBodyEventDefinition`. Its type is `List<EventDefinition<*>>`, so whoever holds it sees a flat sequence with nothing to tell a network event from a scroll event. The only trace of structure is two comments, one naming data through time and the other navigation through networking. They say which areas follow, but not where one stops and the next starts, and no code can read them.

That hurts a host that can support only part of the set. Take a preview that must not touch the network. With the present lines it can take `eventDefinitions` whole, which includes the download and request events, or it can write its own list. A private copy goes stale the first time someone registers a new event here, and nothing would point that out. The knowledge of which event belongs to which area sits in this registry, so the means of choosing should sit here too.

The entries are already in area order, which makes this cheap. I can cut the one list at area boundaries without moving any entry, and joining the pieces in sequence gives back the same order. I want five pieces, not one for each area named in the comments. Separate menu, popup and pull to refresh groups would hold next to nothing, and a host does not reason at that grain. The useful questions are whether it has a network, whether it has device access, and whether it owns its own navigation.

So the groups are `DATA` for data and event control, `SCREEN` for tiles, the screen, scrolling, menus, popups, pull to refresh and time, `SHELL` for navigation, overlays and theme, `DEVICE` for system, security, files and image, and `NETWORKING`. Time is the least natural fit, since a countdown is not strictly something on screen. It stands directly before navigation, though, and keeping the order intact matters more to me than a perfect label. The doc comment on each entry spells out what it covers, so nobody has to guess from the name.

For the shape of the choice I prefer leaving groups out over picking groups in. The hosts I have in mind lack one or two abilities and want the rest, and a group added later should reach them by default, as a new event does with the full list. That gives `eventDefinitionsWithout(vararg groups)`. Making the five lists public and letting callers add them up would also work, but then each caller owns the concatenation and its order, and a sixth list would be missed silently. Filtering the flat list by package or class name would be fragile, so I rule that out as well.

The lists themselves stay private, and a private extension property maps each `EventDefinitionGroup` to its list through a `when` used as an expression. If somebody adds an enum entry and forgets to give it a list, the compiler refuses the `when`. I considered handing each list to the enum entry as a constructor argument, but that would indent every registration a level deeper and bury the entries people come here to change. Plain lists keep registering an event as simple as adding one line.

The full list then becomes `eventDefinitionsWithout()` with no arguments. That keeps one path for building the sequence, so the full list and a reduced one cannot disagree about order. The function walks `EventDefinitionGroup.values()`, which makes the declaration order of the enum meaningful: moving an entry would move events. I state that in the enum's comment, because it is not something one expects of an enum. I use `values()` and not the newer `entries`, since it compiles whatever Kotlin version the build is on.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so if `eventDefinitions` stood above the group lists, it would read them before they were set and fail on first use. It therefore has to come last, after all five lists. The function and the extension getter have no such constraint of their own, because they only run when called. I put a sentence about this in the doc comment of `eventDefinitions`, as moving the most important declaration to the top is a tempting tidy-up.

Some concrete values. Under the present lines a host without a network has only `eventDefinitions`, whose last element is `SetIncomingDataToNetworkParamsHolderBodyEventDefinition`. Under the new lines `eventDefinitionsWithout(EventDefinitionGroup.NETWORKING)` ends at `GetImageFromGalleryEventDefinition`, with everything before it unchanged. Leaving out `DATA` gives a list that starts at `GetTileChildrenCountEventDefinition` instead of `CheckForReceivedDataEventDefinition`. The plain `eventDefinitions` still starts and ends exactly where it does now.

The odd inputs fall out well. No groups means nothing is left out, which is also right for a host that computes its exclusions and ends up with an empty array to spread. Naming a group twice does no more than naming it once, because the argument is only tested for membership. The order in which groups are named has no influence either. Naming all five yields an empty list, which is a strange request but an honest answer to it.

One thing the change does not do is touch the serializer. The existing comment says each schema class is registered in its module too, and that stays so for events a host leaves out. A payload that mentions one will therefore probably still decode and then find no definition to run it. What the code that looks definitions up does in that case still has to be checked before a host relies on a reduced list. The new function's comment says that the module still knows those classes, so the caller is warned.

A test should pin down the full list first: the same elements in the same order as now, with no element appearing twice. Then, for each group, the list without it should be a proper subset of the full list in the same relative order, and the events dropped across all five groups should together make up the full list. That last check catches an event registered under two groups. Checks for an empty argument, a repeated group and all groups at once round it off.

@@ -161,11 +161,30 @@
 )
 
 /**
- * Every event the program can run. Each schema class here is registered in the serializer's
- * module too.
- */
-val eventDefinitions: List<EventDefinition<*>> = listOf(
-    // data, event control, tiles, screen, scroll, menu, popup, pull to refresh, time
+ * The parts of [eventDefinitions]. A host that cannot back some of them, say a preview without
+ * network access, leaves them out with [eventDefinitionsWithout].
+ *
+ * The order of the entries here is the order of their events in the lists.
+ */
+enum class EventDefinitionGroup {
+    /** Data and the control of other events. */
+    DATA,
+
+    /** Tiles, the screen, scrolling, menus, popups, pull to refresh and time. */
+    SCREEN,
+
+    /** Navigation, overlays and the theme. */
+    SHELL,
+
+    /** The system, permissions, files and the image gallery. */
+    DEVICE,
+
+    /** Network requests, downloads and the parameters they are sent with. */
+    NETWORKING,
+}
+
+private val dataEventDefinitions: List<EventDefinition<*>> = listOf(
+    // data, event control
     CheckForReceivedDataEventDefinition,
     EvaluateDataEventDefinition,
     GetDataEventDefinition,
@@ -175,6 +194,10 @@
     CancelEventsEventDefinition,
     RunEventsEventDefinition,
     UpdateEventsEventDefinition,
+)
+
+private val screenEventDefinitions: List<EventDefinition<*>> = listOf(
+    // tiles, screen, scroll, menu, popup, pull to refresh, time
     GetTileChildrenCountEventDefinition,
     RemoveTilesEventDefinition,
     ReplaceTilesEventDefinition,
@@ -191,8 +214,10 @@
     StopRefreshingEventDefinition,
     StartCountdownTimerEventDefinition,
     StartTimeLoopEventDefinition,
-
-    // navigation, overlays, theme, system, security, files, image, networking
+)
+
+private val shellEventDefinitions: List<EventDefinition<*>> = listOf(
+    // navigation, overlays, theme
     NavigateEventDefinition,
     NavigateClearingStackEventDefinition,
     NavigateUpEventDefinition,
@@ -208,6 +233,10 @@
     DismissSnackbarEventDefinition,
     SetThemeEventDefinition,
     ResetThemeEventDefinition,
+)
+
+private val deviceEventDefinitions: List<EventDefinition<*>> = listOf(
+    // system, security, files, image
     BroadcastToSystemEventDefinition,
     CheckIfHasInternetConnectionEventDefinition,
     DropCachesEventDefinition,
@@ -218,6 +247,10 @@
     OpenFilePickerEventDefinition,
     SaveFileEventDefinition,
     GetImageFromGalleryEventDefinition,
+)
+
+private val networkingEventDefinitions: List<EventDefinition<*>> = listOf(
+    // networking
     SendNetworkRequestEventDefinition,
     DownloadFileEventDefinition,
     DownloadFileToDiskEventDefinition,
@@ -227,3 +260,29 @@
     SetIncomingDataToNetworkParamsHolderQueryParametersEventDefinition,
     SetIncomingDataToNetworkParamsHolderBodyEventDefinition,
 )
+
+private val EventDefinitionGroup.definitions: List<EventDefinition<*>>
+    get() = when (this) {
+        EventDefinitionGroup.DATA -> dataEventDefinitions
+        EventDefinitionGroup.SCREEN -> screenEventDefinitions
+        EventDefinitionGroup.SHELL -> shellEventDefinitions
+        EventDefinitionGroup.DEVICE -> deviceEventDefinitions
+        EventDefinitionGroup.NETWORKING -> networkingEventDefinitions
+    }
+
+/**
+ * Every event the program can run but for those in [groups], in the order of [eventDefinitions].
+ * The serializer's module still knows the schema classes of the events left out.
+ */
+fun eventDefinitionsWithout(vararg groups: EventDefinitionGroup): List<EventDefinition<*>> =
+    EventDefinitionGroup.values()
+        .filterNot { it in groups }
+        .flatMap { it.definitions }
+
+/**
+ * Every event the program can run. Each schema class here is registered in the serializer's
+ * module too.
+ *
+ * This has to stay below the lists of the groups, as properties are initialised top to bottom.
+ */
+val eventDefinitions: List<EventDefinition<*>> = eventDefinitionsWithout()
